Automatic inline previews keep returning to the same few tiles. At the top of the grid one of the first two tiles wins whenever either qualifies. Further down, the search always starts around the third or fourth tile. Other fully visible rooms may never get a preview while the user stays put.

Previews should take turns: among qualifying tiles on screen, the room never previewed, or previewed longest ago, goes first. Manual previews count as a turn, and dismissing a preview must not reset the order. Memory of past previews should stay bounded. Rooms without a cover remain the last resort, and a lone room can still repeat.

The selection in showOnVisibleItem is a chain of four passes. When the grid is scrolled to the top and has more than two children, it picks index 0 or 1 at random and tries the other one if that fails. Next it walks from index 2 or 3 to the end, then over the whole grid from the start, and finally over the whole grid again with alwaysShow set. Each pass stops at the first tile that is fully visible and accepted by showOverlayOn.

That chain has no notion of whose turn it is. As long as either of the first two tiles is acceptable, the later passes never run, so the third and later tiles are unreachable at the top of the grid. Away from the top the start index moves only between 2 and 3, so the preview lands on the first acceptable tile after that point every time. The randomness varies the choice between two neighbours and does not spread it over the screen.

The only memory of earlier choices is lastItemId. It holds a single host, and by its own description it refuses that host only until dismissOverlay clears it. Several screens call dismissOverlay with null, so that memory is short-lived. It stops an immediate repeat, but it cannot express that one room has already had three previews while another has had none.

Take four fully visible tiles at the top of the grid, with hosts 11, 12, 13 and 14, all with covers and otherwise acceptable, and suppose each preview is dismissed before the next attempt. Under the present code every attempt ends on 11 or 12, because one of the two is always accepted in the first pass. Hosts 13 and 14 get nothing, however often the attempt repeats.

What I want is a queue. I keep a list of host ids in the order in which their last overlay went up, oldest first, each id at most once. A tile's turn is the index of its host in that list. A host that is absent gives -1 and therefore sorts ahead of everyone who has already been previewed. Showing an overlay moves the host to the end of the list.

With the same four hosts, the first attempt finds an empty list, so every turn is -1 and the present preference decides: 11 or 12, say 11. On the second attempt 11 has turn 0 and the rest have -1, so 12 wins whichever of the first two the random index names. The third attempt goes to 13 or 14, depending on whether the random start is 2 or 3, and the fourth takes the one left over. On the fifth the list runs from 11, the oldest, to the most recent, and 11 comes round again.

I keep the existing preference order as the tie-breaker and do not replace it. It puts a random one of the first two tiles first at the top of the grid, then continues from the random start, then takes whatever is left in grid order. Collections.sort is stable, so sorting that sequence by turn leaves equal tiles in the order they arrive. Until something has been previewed, the tile tried first follows the same rule as today.

A simpler option would be to widen the random pick to all visible tiles. It needs no memory, but it can still choose one room twice running while another waits, and it gives up the lean towards the top of the grid. Another option is to let lastItemId hold several hosts and refuse them all. That turns a preference into a ban: with one or two acceptable rooms on screen the preview would simply stop. Ordering never excludes a tile, so a single visible room can be previewed again as soon as the existing refusal has been lifted.

The cover rule has to survive the rewrite. The first three passes call showOverlayOn with alwaysShow false, and only the last one sets it to true. I keep that as two attempts over the same visible tiles, each sorted by turn. A room without a cover is considered only after every tile has been refused under the stricter rule, even if that room has never been previewed. The second attempt starts from plain grid order, which is how the last pass walks today.

The order has to outlive a dismissal, or the queue would forget the room it has just served. So dismissOverlay leaves the list alone and still clears lastItemId, and the two have separate jobs: one refuses an immediate repeat, the other decides who goes first. I say so in the description of dismissOverlay, because a reader could otherwise expect a dismissal to wipe both.

A preview that the user starts by hand also counts. Both kinds of trigger reach the point in showOverlayOn where showOverlays is called, and recording the host right after that call covers both. It also means that a refused tile, or an attempt cut short by the 300 ms window, does not use up a turn. Within that window showOverlayOn still answers true for an automatic trigger, so the search ends on the first tile it tries, as it does now.

The manager is shared through a static instance, so the list needs a limit. I cap it at 50 hosts and drop the oldest beyond that; a dropped host simply counts as never previewed. A grid probably shows far fewer tiles than that at once, so the cap should not disturb the rotation on one screen. The list is guarded by lock: the sort takes it, and the recording happens inside the synchronized part of showOverlayOn. Java monitors are reentrant, so arriving from checkAndShow with the lock already held is fine.

Some smaller cases need care. A tile without a LiveRoom tag gets turn -1, so it may be tried early, but showOverlayOn refuses it and the loop moves on. Visibility is now checked once for all children before any tile is tried, whereas today it is checked tile by tile in each pass. Two tiles that carry the same host share a turn and keep their relative order. The early exit for an overlay that is already visible stays in front of everything, so the queue does not interrupt a running preview.

A test should pin the rotation first: four acceptable visible tiles, a dismissal and more than 300 ms between attempts, and four different hosts after four attempts, with the first one returning on the fifth. It should also check that a manual preview of a host puts it behind the others, that one lone acceptable tile is chosen again after a dismissal, that a tile with a cover beats a never-previewed tile without one, and that a tile less than 90% visible is never picked, however long its host has waited.

@@ -1,10 +1,12 @@
 /*
  * Plays inline stream previews over tiles of the grid shown on the currently selected stream tab.
- * showOnVisibleItem looks for a tile with at least 90% of its height on screen and asks
- * showOverlayOn to inflate a player overlay there; showOverlayOn wraps the tile's LiveRoom in a
+ * showOnVisibleItem looks for tiles with at least 90% of their height on screen and asks
+ * showOverlayOn to inflate a player overlay on the qualifying one whose host has waited longest
+ * for a preview, going by previewHistory; showOverlayOn wraps the tile's LiveRoom in a
  * PlayerHolder and hands it to showOverlays, which releases all players, starts one through
  * StreamPlayerManager and posts a follow-up task six seconds later. lock guards the overlay
- * decision and the lastShownTime and lastItemId throttle, while controller.lock guards player
+ * decision, previewHistory and the lastShownTime and lastItemId throttle, while
+ * controller.lock guards player
  * start-up. activity and controller are dereferenced without checks, so both must be set before an
  * overlay is shown.
  */
@@ -27,12 +29,19 @@
 import com.mobile.eris.model.MessageRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public final class InlinePreviewManager {
+    /**
+     * Number of hosts kept in previewHistory; beyond it the host previewed longest ago is
+     * forgotten and counts as never previewed.
+     */
+    private static final int HISTORY_LIMIT = 50;
     /**
      * Created on the first getInstance call and shared afterwards.
      */
@@ -63,10 +72,16 @@
      * until dismissOverlay clears it.
      */
     public Long lastItemId;
+    /**
+     * Host ids in the order their latest overlay was shown, oldest first and each at most once.
+     * Guarded by lock. It only decides which tile is tried first and never rules a host out.
+     */
+    private final ArrayList<Long> previewHistory = new ArrayList<>();
 
     /**
      * Releases that host's players, clears lastItemId so the same host may be auto-shown again,
-     * then removes its overlay view.
+     * then removes its overlay view. previewHistory is kept, so the host still waits behind other
+     * visible rooms that have not had their turn.
      */
     public final void dismissOverlay(Long itemId) {
         if (controller != null) {
@@ -122,6 +137,19 @@
         return height >= (double) target.getMeasuredHeight() * 0.9d;
     }
 
+    // Returns the grid children that pass isFullyVisible, in grid order
+    private ArrayList<View> collectVisibleTiles() {
+        ArrayList<View> visibleTiles = new ArrayList<>();
+        GridView gridView = getGridView();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View tile = gridView.getChildAt(i);
+            if (isFullyVisible(tile)) {
+                visibleTiles.add(tile);
+            }
+        }
+        return visibleTiles;
+    }
+
     public final void checkAndShow() {
         synchronized (lock) {
             if (pendingState > 1) {
@@ -134,6 +162,11 @@
         }
     }
 
+    /**
+     * Shows an automatic overlay on one fully visible tile. Hosts take turns: one that was never
+     * previewed goes first, then the one previewed longest ago. Rooms without a cover URL are
+     * considered only when no other tile accepts the overlay.
+     */
     public final boolean showOnVisibleItem() {
         // An overlay is already shown on a visible tile
         for (int i = 0; i < getGridView().getChildCount(); i++) {
@@ -142,61 +175,81 @@
                 return true;
             }
         }
-        boolean overlayShown = false;
-        // Only when scrolled to the top with more than two children: one of the first two tiles is
-        // picked at random, and the other is tried if it fails.
-        if (getGridView().getFirstVisiblePosition() == 0 && getGridView().getChildCount() > 2) {
+        // Visibility is checked once, so both attempts below work on the same tiles.
+        ArrayList<View> visibleTiles = collectVisibleTiles();
+        if (showOnFirstQualifying(orderByTurn(arrangeByPreference(visibleTiles)), false)) {
+            return true;
+        }
+        // Last attempt sets alwaysShow, so a room without a cover URL can still qualify. Hosts
+        // with equal turns are tried from the start of the grid.
+        return showOnFirstQualifying(orderByTurn(visibleTiles), true);
+    }
+
+    /**
+     * Puts the visible tiles in the order used between hosts that have waited equally long. Every
+     * given tile appears in the result exactly once.
+     */
+    private ArrayList<View> arrangeByPreference(ArrayList<View> visibleTiles) {
+        ArrayList<View> candidates = new ArrayList<>();
+        GridView gridView = getGridView();
+        // Only when scrolled to the top with more than two children: the first two tiles lead, in
+        // random order.
+        if (gridView.getFirstVisiblePosition() == 0 && gridView.getChildCount() > 2) {
             int randomIndex = UiUtils.randomInRange(0, 1);
-            View firstTile = getGridView().getChildAt(randomIndex);
+            candidates.add(gridView.getChildAt(randomIndex));
+            candidates.add(gridView.getChildAt(randomIndex == 0 ? 1 : 0));
+        }
+        // Then the tiles from a random index given by randomInRange(2, 3) to the end.
+        for (int i = UiUtils.randomInRange(2, 3); i < gridView.getChildCount(); i++) {
+            candidates.add(gridView.getChildAt(i));
+        }
+        candidates.retainAll(visibleTiles);
+        // Visible tiles skipped so far follow in grid order.
+        for (View tile : visibleTiles) {
+            if (!candidates.contains(tile)) {
+                candidates.add(tile);
+            }
+        }
+        return candidates;
+    }
+
+    // Returns a copy sorted by turn; the sort is stable, so equal turns keep the given order
+    private ArrayList<View> orderByTurn(ArrayList<View> tiles) {
+        ArrayList<View> ordered = new ArrayList<>(tiles);
+        synchronized (lock) {
+            Collections.sort(ordered, new Comparator<View>() {
+                @Override
+                public int compare(View left, View right) {
+                    return getTurn(left) - getTurn(right);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    // -1 for a host that is not in previewHistory, otherwise higher the more recent its overlay
+    private int getTurn(View tile) {
+        LiveRoom model = (LiveRoom) tile.getTag(2131558543);
+        return model == null ? -1 : previewHistory.indexOf(model.getHostId());
+    }
+
+    private boolean showOnFirstQualifying(ArrayList<View> tiles, boolean alwaysShow) {
+        for (View tile : tiles) {
             // With autoTrigger set, showOverlayOn returns true inside the 300 ms window, so the
             // search can end here without adding an overlay.
-            if (isFullyVisible(firstTile) && showOverlayOn(firstTile, null, true, false)) {
-                overlayShown = true;
-            } else {
-                View secondTile = getGridView().getChildAt(randomIndex == 0 ? 1 : 0);
-                if (isFullyVisible(secondTile) && showOverlayOn(secondTile, null, true, false)) {
-                    overlayShown = true;
-                }
-            }
-        }
-        if (!overlayShown) {
-            // Second pass starts at a random index from randomInRange(2, 3) and takes the first
-            // qualifying tile after it.
-            for (int j = UiUtils.randomInRange(2, 3); j < getGridView().getChildCount(); j++) {
-                View tile = getGridView().getChildAt(j);
-                if (isFullyVisible(tile) && showOverlayOn(tile, null, true, false)) {
-                    overlayShown = true;
-                    break;
-                }
-            }
-        }
-        if (!overlayShown) {
-            // Third pass takes any qualifying tile from the start of the grid.
-            for (int k = 0; k < getGridView().getChildCount(); k++) {
-                View tile = getGridView().getChildAt(k);
-                if (isFullyVisible(tile) && showOverlayOn(tile, null, true, false)) {
-                    overlayShown = true;
-                    break;
-                }
-            }
-        }
-        if (!overlayShown) {
-            for (int l = 0; l < getGridView().getChildCount(); l++) {
-                View tile = getGridView().getChildAt(l);
-                // Last pass sets alwaysShow, so a room without a cover URL can still qualify.
-                if (isFullyVisible(tile) && showOverlayOn(tile, null, true, true)) {
-                    return true;
-                }
-            }
-        }
-        return overlayShown;
+            if (showOverlayOn(tile, null, true, alwaysShow)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A manual trigger clears all overlays first and vibrates for 20 ms when the tile does not
      * qualify. A tile qualifies when it is tagged with an inactive LiveRoom and either a thread id
      * is given or the room is neither open nor has blocked the user (blockedMe). Unless alwaysShow is set, it also needs
-     * a non-empty cover URL.
+     * a non-empty cover URL. Every overlay shown, manual or automatic, counts as its host's turn
+     * in previewHistory; a refused tile does not.
      */
     public final boolean showOverlayOn(View parentView, MessageRecord roomModel, boolean autoTrigger, boolean
             alwaysShow) {
@@ -262,12 +315,22 @@
                 loadingView.getLayoutParams().height = parentView.getMeasuredHeight() / 3;
                 loadingView.setImageDrawable(GifDrawable.createFromResource(activity.getResources(), 2131231043));
                 showOverlays(overlays);
+                recordPreview(model.getHostId());
                 return true;
             }
             if (!autoTrigger) {
                 activity.vibrate(20);
             }
             return false;
+        }
+    }
+
+    // Moves the host to the most recent end of previewHistory; called with lock held
+    private void recordPreview(Long hostId) {
+        previewHistory.remove(hostId);
+        previewHistory.add(hostId);
+        if (previewHistory.size() > HISTORY_LIMIT) {
+            previewHistory.remove(0);
         }
     }
 
